Every ocean charge floods exactly the same box, 21 blocks across, whatever the situation. A mapmaker or another part of the mod cannot ask for a smaller splash in a tight build or a bigger one for a set piece.

Each charge should be able to carry its own flood size. The default must stay at today's size, and any setting should be clamped to a sane range so nobody can trigger a runaway fill. The chosen size also needs to survive a save and reload. Charges from older worlds should still load and behave as they do now.

Today `Flood` hard-codes `int radius = 10;` and then loops x, y and z from `-radius` to `radius`. It writes the default state of `Blocks.field_150358_i` into every cell, and the vertical offset is halved with `y / 2`. The size is a local constant, so nothing outside the method can influence it. Each `EntityOceanTNT` behaves identically apart from its fuse.

I want the radius to be per-entity state. I'll add an instance field `floodRadius`, defaulting to 10, so every existing construction path behaves exactly as before. Both the one-argument constructor and the five-argument one that the client test uses need no change. `Flood` then reads `int radius = floodRadius;` instead of the literal. The loop bounds and the `y / 2` mapping stay as they are, so the shape of the flooded region is the same function of the radius as now.

The code suggests one alternative: give `Flood` a radius parameter. But `Flood` is public and called with no arguments from the tick method. The tick is where the size has to be decided, so the value has to live on the entity anyway. I'll also pass over a synced data parameter like `FUSE`. The flood only ever runs inside the `!field_70170_p.field_72995_K` branch, so the client never needs the value, and a plain field plus accessors is enough.

For accessors I'll add `getFloodRadius` and `setFloodRadius`. The setter clamps with `MathHelper.func_76125_a` to the range 0 through 32. The loops write (2·radius+1)³ blocks: 9261 at the default, and 274625 at 32. Anything much past that would stall the server thread, so an upper bound is worth having. A negative radius would make the loops empty and silently do nothing, so the floor is 0. At 0 the loops run once and write the single block at the entity's own cell.

Persistence matters because a primed charge can be saved mid-fuse. `func_70014_b` currently writes only "Fuse" as a short. I'll write "FloodRadius" as a short next to it; the clamp keeps the value well inside short range. On read, `func_70037_a` still calls `setFuse` first, exactly as now. It then sets the radius only when `func_74764_b("FloodRadius")` reports the key. Compounds saved before this change lack the key, so they keep the field default of 10. The existing "Fuse" entry is untouched, so the stored fuse format stays as it was. A value read back goes through the setter, so a hand-edited tag is clamped too.

Two comments in `Flood` become wrong once the radius varies. They describe "radius 10 … 9261 block writes" and the specific mapping of offsets -10..10 to layers -5..5. I'll restate them in terms of the radius. The box is 2·radius+1 across and 2·(radius/2)+1 layers tall, because `y / 2` truncates toward zero.

Some worked values follow. With the default of 10, the present and new code both write 21 × 21 × 21 = 9261 blocks, over 11 layers from -5 to 5 around `(int)field_70163_u`. After `setFloodRadius(4)`, the loops run 9 × 9 × 9 = 729 times. The y offsets -4..4 map to layers -2..2, so the result is a 9 by 9 box 5 layers tall. After `setFloodRadius(3)`, the offsets -3..3 give -1, -1, 0, 0, 0, 1, 1, which is 3 layers. A call with 100 stores 32, and a call with -5 stores 0.

A test should pin down several things. A fresh entity reports 10. The setter clamps at both ends. The radius round-trips through `func_70014_b` and `func_70037_a`. A compound carrying only "Fuse" leaves the radius at 10. With a small radius such as 2, a server-side detonation fills a 5 by 5 by 3 region and leaves the cells just outside it alone. The existing fuse round-trip with 37 should keep passing unchanged.

@@ -33,6 +33,11 @@
 	 * well.
 	 */
 	private int fuse = 80 /* 4 seconds */;
+	/**
+	 * Horizontal half-size of the box Flood fills; clamped to 0..32 by setFloodRadius. The
+	 * default of 10 gives a box 21 across.
+	 */
+	private int floodRadius = 10;
 	
 	public EntityOceanTNT(World world) {
 		super(world);
@@ -145,16 +150,17 @@
      */
     public void Flood() {
     	
-    	// With radius 10 the loops make 21 × 21 × 21 = 9261 block writes.
-    	int radius = 10;
+    	// The loops make (2·radius+1)³ block writes, e.g. 21 × 21 × 21 = 9261 for radius 10.
+    	int radius = floodRadius;
 
     	for (int x = -radius; x <= radius; x++) {
     		for (int y = -radius; y <= radius; y++) {
         		for (int z = -radius; z <= radius; z++) {
                 	
-                	// y / 2 truncates toward zero, so offsets -10..10 map to layers -5..5, with -5
-                	// and 5 hit once, 0 three times and the rest twice. The result is a box 21 by
-                	// 21 across and 11 layers tall.
+                	// y / 2 truncates toward zero, so offsets -radius..radius map to layers
+                	// -(radius/2)..radius/2; for radius 10 that is -5..5, with -5 and 5 hit once, 0
+                	// three times and the rest twice. The result is a box 2·radius+1 across and
+                	// 2·(radius/2)+1 layers tall, e.g. 21 by 21 and 11 layers for radius 10.
                 	BlockPos pos = new BlockPos(MathHelper.func_76128_c(field_70165_t) + x, (int)field_70163_u + y / 2, MathHelper.func_76128_c(field_70161_v) + z);
                 	
                 	// Each cell is replaced whatever it held before.
@@ -178,6 +184,7 @@
     {
         // Stored as a short, so a fuse outside the short range is truncated on save.
         compound.func_74777_a("Fuse", (short)this.getFuse());
+        compound.func_74777_a("FloodRadius", (short)this.getFloodRadius());
     }
 
     /**
@@ -187,6 +194,12 @@
     protected void func_70037_a(NBTTagCompound compound)
     {
         setFuse(compound.func_74765_d("Fuse"));
+
+        // Older saves have no radius entry and keep the default.
+        if (compound.func_74764_b("FloodRadius"))
+        {
+            setFloodRadius(compound.func_74765_d("FloodRadius"));
+        }
     }
 	
     @Nullable
@@ -235,4 +248,20 @@
     {
         return fuse;
     }
+
+    /**
+     * Sets how far Flood reaches from the entity, clamped to 0..32.
+     */
+    public void setFloodRadius(int radiusIn)
+    {
+        this.floodRadius = MathHelper.func_76125_a(radiusIn, 0, 32);
+    }
+
+    /**
+     * Returns how far Flood reaches from the entity.
+     */
+    public int getFloodRadius()
+    {
+        return floodRadius;
+    }
 }
